Simplify how `sortAlgorithms` in the composite labeling algorithm orders its groups. Today the tie-break between groups of equal priority is done by hand: every group carries a counter whose only purpose is to restore the order the list already had. The comparator is also untyped, so it casts its arguments and forwards to a second method, and it compares integer priorities as doubles. This makes a short ordering rule hard to read and check. The resulting order must stay exactly as it is: lowest priority first, -1 last, ties in partition order.

The ordering rule is small: groups with a lower minimal priority go first, groups at -1 go last, and ties keep the order in which the partition was iterated. The present code needs a lot of machinery to say that. A local counter `order_index` is handed to each `PriorityInfo`, which stores it in a field, takes it through a constructor and gives it back through `getOrderIndex`, all for one subtraction in the comparator.

That counter carries no information the list lacks. Each pass of the loop creates one `PriorityInfo` with the next index and ends with `algorithms.add( algorithm )`, so a group's index is simply its position in `algorithms` before sorting. `Collections.sort` is documented to be stable, meaning that elements which compare as equal are not reordered. Returning 0 for equal priorities therefore yields the same tie order as subtracting the indexes does.

The second awkward spot is the comparator's shape. It is a raw `Comparator`, so `compare` must accept two `Object` arguments, cast both to `ILspLabelingAlgorithm` and pass them on to `compareAlgorithms`, where the logic lives. The list is already a `List<ILspLabelingAlgorithm>`, so a `Comparator<ILspLabelingAlgorithm>` fits directly. The real comparison can then be `compare` itself, with no casts and no forwarding method. The last branch also uses `Double.compare` on two ints and needs a comment to explain why that is harmless; `Integer.compare` says the same thing without the excuse.

Take groups A, B and C, iterated in that order with priorities 2, 5 and 2. Under the present lines they get indexes 0, 1 and 2. Comparing A with C finds equal priorities and returns 0 - 2, which is -2, so A precedes C and the result is A, C, B. Under the new lines the same comparison returns 0, the stable sort leaves A ahead of C, and B still goes last because 5 is greater than 2. The result is again A, C, B.

The priorities 3, -1, 1 exercise the other branches. Comparing 3 with -1 gives -1, since the second group has no priority, and comparing -1 with 1 gives 1, since the first has none. Comparing 3 with 1 reaches the numeric branch, where `Double.compare` and `Integer.compare` both give a positive value. The order is 1, 3, -1 before and after. The -1 checks have to stay ahead of the numeric compare, because otherwise -1 would sort first, so I leave that branch order and its comment alone.

I considered removing `PriorityInfo` altogether and keeping a map from algorithm to `Integer`. It would work, but the class still has a real job: `accumulatePriority` folds the label priorities into one value for the group. Moving that elsewhere would widen the change without making the ordering any clearer. Taking out the index leaves a class that does one thing, and its implicit constructor is enough, since the field initialiser already sets the priority to -1.

I also considered keeping the explicit index as protection against an unstable sort. Stability is part of the contract of `Collections.sort`, though, not an accident of one implementation, so the index guards against something that cannot happen. What a later reader does need is to know that the code relies on stability, because swapping in a different sort could silently break ties. I state it in the comment just above the call and again, briefly, where the comparator returns 0.

Several comments speak of the index and would become false. The one above the loop says that the index given to each group can differ between calls because `HashMap` iteration order is not fixed. The fact behind it still holds, so I reword it to talk about the order in which groups are listed. The comparator's comment mentions partition index order, and the class comment on `PriorityInfo` says it stores the index; both need to match the new code.

Callers should notice nothing. `PriorityInfo` is a private nested class, so no other file can name it or its accessor. `LabelPlacementEngine` extends this class, but `sortAlgorithms` keeps its signature and still returns a list in the same order, so the subclass should be unaffected whether or not it overrides the method.

A test should pin down the order itself rather than the internals. The useful cases are distinct priorities, a -1 group placed before and after groups with real priorities, and several groups sharing a priority, including two groups that are both at -1. Because the tie order follows the map's iteration, the test should pass a `LinkedHashMap` to `sortAlgorithms`; with a plain `HashMap` the expected tie order would not be fixed. Such a test should pass against the present code as well, which makes it a good check that the simplification preserves behaviour.

@@ -67,16 +67,15 @@
                                                         LabelContext aLabelContext, ILspView aView ) {
     final Map<ILspLabelingAlgorithm, PriorityInfo> priority_map = new HashMap<ILspLabelingAlgorithm, PriorityInfo>();
     List<ILspLabelingAlgorithm> algorithms = new ArrayList<ILspLabelingAlgorithm>();
-    int order_index = 0;
-
-    // HashMap iteration order is not fixed, so the order index given to each group, and with it
-    // the tie order, can differ between calls.
+
+    // HashMap iteration order is not fixed, so the order in which the groups are listed here, and
+    // with it the tie order, can differ between calls.
     for ( Map.Entry<ILspLabelingAlgorithm, List<TLspLabelID>> entry : aLabels.entrySet() ) {
       ILspLabelingAlgorithm algorithm = entry.getKey();
       List<TLspLabelID> identifiers = entry.getValue();
 
       //Update priority info for this algorithm
-      PriorityInfo priority_info = new PriorityInfo( order_index++ );
+      PriorityInfo priority_info = new PriorityInfo();
       for ( TLspLabelID identifier : identifiers ) {
         priority_info.accumulatePriority( identifier, aLabelContext, aView );
       }
@@ -84,17 +83,19 @@
       algorithms.add( algorithm );
     }
 
-    //At this point, we have computed priority info, we now sort the algorithms according to that priority info
-    Collections.sort( algorithms, new Comparator() {
-      // Groups with the same priority keep their partition index order; a -1 priority sorts after
-      // any real priority, and otherwise lower values come first. Example: priorities 3, -1, 1
-      // sort as 1, 3, -1.
-      public int compareAlgorithms( ILspLabelingAlgorithm algorithm1, ILspLabelingAlgorithm algorithm2 ) {
+    //At this point, we have computed priority info, we now sort the algorithms according to it. The sort
+    //is stable, so algorithms with the same priority stay in the order in which they were added above.
+    Collections.sort( algorithms, new Comparator<ILspLabelingAlgorithm>() {
+      // Groups with the same priority compare as equal; a -1 priority sorts after any real
+      // priority, and otherwise lower values come first. Example: priorities 3, -1, 1 sort as
+      // 1, 3, -1.
+      @Override
+      public int compare( ILspLabelingAlgorithm algorithm1, ILspLabelingAlgorithm algorithm2 ) {
         PriorityInfo priority_info1 = priority_map.get( algorithm1 );
         PriorityInfo priority_info2 = priority_map.get( algorithm2 );
         if ( priority_info1.getPriority() == priority_info2.getPriority() ) {
-          // Order indexes are small non-negative counters, so this subtraction cannot overflow.
-          return priority_info1.getOrderIndex() - priority_info2.getOrderIndex();
+          // The stable sort keeps the partition order.
+          return 0;
         } else {
           // A group whose minimum is -1 goes last; this check comes before the numeric compare
           // because -1 would otherwise sort first.
@@ -103,16 +104,9 @@
           } else if ( priority_info2.getPriority() == -1 ) {
             return -1;
           } else {
-            // Both values are ints; Double.compare gives the same sign here as an int comparison
-            // would.
-            return Double.compare( priority_info1.getPriority(), priority_info2.getPriority() );
+            return Integer.compare( priority_info1.getPriority(), priority_info2.getPriority() );
           }
         }
-      }
-
-      @Override
-      public int compare( Object o, Object o1 ) {
-        return compareAlgorithms( (ILspLabelingAlgorithm) o, (ILspLabelingAlgorithm) o1 );
       }
     } );
 
@@ -207,7 +201,6 @@
 
   /**
    * Temporary wrapper class that stores the minimal priority of the labels inside a group.
-   * It also stores the index of the group, which is used to order groups with the same priority value.
    */
   private static class PriorityInfo {
 
@@ -215,20 +208,6 @@
      * Computed priority of the group. -1 means no priority was computed yet; such groups are sorted last.
      */
     private int priority = -1;
-
-    /**
-     * Index of the group in the partition. Used to sort groups that have the same priority.
-     */
-    private int orderIndex;
-
-    /**
-     * Constructor.
-     *
-     * @param aOrderIndex the index of the group in the partition.
-     */
-    private PriorityInfo( int aOrderIndex ) {
-      orderIndex = aOrderIndex;
-    }
 
     /**
      * Updates the minimal priority value using the given label ID.
@@ -256,14 +235,5 @@
     public int getPriority() {
       return priority;
     }
-
-    /**
-     * The index of this group in the partition.
-     *
-     * @return the order index
-     */
-    public int getOrderIndex() {
-      return orderIndex;
-    }
   }
 }
